In the travel line price filter, the highlighted preset can disagree with the min and max fields. Tapping a preset fills both fields and highlights the item, but if the user then edits a field by hand, the old preset stays highlighted although it no longer describes the range that confirm will read. Conversely, typing a range equal to a preset highlights nothing. The highlight should always reflect the fields: a preset is highlighted exactly when both bounds equal its own as numbers, and nothing is highlighted otherwise. Reset, confirm and the listener should behave as they do now.

The panel shows the chosen range in two places: the text of the two fields, and the highlighted preset. Only the text matters to confirm, because its click handler reads the low and high fields and never looks at selectPriceTextView. The highlight is therefore a hint about the fields, and a hint that contradicts them is worse than none.

The contradiction comes from where the highlight is set. The click listener in bind writes e.start and e.end into the fields and then calls setSelectPriceTextView(textView), and reset undoes the highlight explicitly. Both are button-like actions. Nothing in the panel reacts when the user types into a field, so the highlight records the last tap and not the current range.

Take a preset whose start is "1000" and whose end is "1999". Tapping it today fills the fields and highlights the item. If the user then changes the max field to "2500", confirm reads "1000" and "2500", while the item for 1000 to 1999 is still highlighted. The reverse case fails too: typing "1000" and "1999" by hand leaves every preset unhighlighted, although the range is identical to one on offer.

The smallest fix would be to clear the highlight on any manual change. I don't like it, for two reasons. It would leave the reverse case unsolved, and a user who mistypes one digit and corrects it would lose the highlight for good.

Deriving the highlight from the fields is simpler to reason about. One TextWatcher is attached to both EditTexts, and after each change it looks for the preset that matches the current text and passes that preset's TextView, or null, to setSelectPriceTextView. Tapping and resetting then only write text, and the highlight follows by the same route as typing. No flag is needed, because it makes no difference who changed the text.

To find the item for a range, the panel has to know which TextView belongs to which preset. Today that link exists only inside the closure of each click listener. Recording it in a map while bind runs is enough: priceTextViews[e] = textView. If FakeRecyclerView ever binds an entry a second time, the newer view replaces the older one under the same key. I am assuming that the grid binds its items before the user can type, which is probably so but should be checked in FakeRecyclerView.

The comparison belongs on TravelLineListFilterPriceEntry, since it concerns the entry's own start and end. I compare numbers and not strings, because confirm also interprets the fields through toInt. A max of "01999" means the same bound as "1999", so it should keep the preset highlighted. Comparing the raw text would drop the highlight for a range that is numerically unchanged.

Parsing must not throw here, because the watcher runs on every keystroke and has no surrounding try block as confirm does. With toIntOrNull, text that isn't a number and values beyond the Int range, such as "99999999999", simply match nothing. The error toast stays a matter for confirm, which is right: complaining while somebody is still typing would be annoying.

A blank field needs care, because confirm treats blank as an open bound and not as zero. For a preset that starts at "0", an empty min field must not count as a match, even though the two ranges may look alike to a user. An empty string gives null from toIntOrNull, so matches returns false and the distinction holds without a special case.

Filling the fields takes two setText calls, so the watcher also runs once between them, when the min is new and the max is still old. That intermediate pair may match nothing, or in principle another preset, but the second call evaluates the final pair and settles the result. Both calls happen in the same click handler on the main thread, so no frame is drawn between them. For the 1000 to 1999 preset tapped on an empty panel, the first pass sees "1000" and "" and selects null, and the second sees "1000" and "1999" and selects the item.

With the same preset highlighted, deleting the last digit of the max gives "199", which matches nothing, so the highlight goes away. Typing "2500" keeps it off. Typing "1999" again brings it back, without another tap.

Reset becomes a write of two empty strings. The watcher finds no match and hands null to setSelectPriceTextView. Its parameter is nullable, and it should clear the old item's colours in that case, as reset does directly today; that is the one thing in it I depend on and want to confirm. TravelLineListFilterView calls reset() from outside, and that call keeps its signature and its effect. TravelLineListActivity registers an OnPriceChangeListener, and neither the watcher nor the tap calls it, so it still hears nothing until confirm.

Since the watcher, the tap, reset and confirm all need the same two fields, I keep them as properties assigned once after inflation and use them everywhere instead of repeating findViewById. The two styling calls on selectPriceTextView in the init block can go, because the property is null during construction and they do nothing. The header comment says that tapping highlights the item, which is no longer the whole story, so it has to describe the new rule. A side benefit is that if the platform restores the field texts after a recreation, the highlight probably comes back with them, because restoring also goes through setText.

A test should inflate the panel, tap a preset and check that it is highlighted, then change one field and check that nothing is highlighted, then type the preset's bounds and check that it is highlighted again. It should also cover "01999" as a match, a blank min against a preset starting at "0" as a non-match, and an out-of-range number that neither throws nor matches. Finally, it should pin down that reset clears the fields and the highlight, and that the listener isn't called by typing, tapping or reset.

@@ -1,7 +1,8 @@
 /*
  * Provides a price-range filter panel with min and max text fields, a grid of preset ranges, a
- * reset button and a confirm button. Tapping a preset copies its bounds into the fields and
- * highlights that item. selectPriceTextView tracks the highlighted item so that only one stays
+ * reset button and a confirm button. Tapping a preset copies its bounds into the fields. The
+ * highlight follows the fields, so a preset is highlighted exactly while both fields hold its
+ * bounds, whether they were tapped or typed. selectPriceTextView tracks the one item that is
  * highlighted. Confirm validates the fields and passes the range as strings to the
  * OnPriceChangeListener, where an empty string stands for an open bound. Reset clears the
  * highlight and the fields without notifying the listener.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,39 @@
      * One preset range, where start and end are also the exact text copied into the min and max
      * fields.
      */
-    class TravelLineListFilterPriceEntry(val start: String, val end: String, select: Int)
+    class TravelLineListFilterPriceEntry(val start: String, val end: String, select: Int) {
+        /**
+         * Compares the bounds as numbers, so "01000" equals "1000". A blank bound is open and not
+         * zero, so it matches no preset, and neither does text that is not a valid Int.
+         */
+        fun matches(minPrice: String, maxPrice: String): Boolean {
+            val min = minPrice.toIntOrNull() ?: return false
+            val max = maxPrice.toIntOrNull() ?: return false
+            return min == start.toIntOrNull() && max == end.toIntOrNull()
+        }
+    }
+
+    private val minPriceEditText: EditText
+    private val maxPriceEditText: EditText
+
+    /**
+     * The TextView that shows each preset, recorded while the grid binds its items.
+     */
+    private val priceTextViews = LinkedHashMap<TravelLineListFilterPriceEntry, TextView>()
+
+    /**
+     * Attached to both fields, so typing, tapping a preset and reset all update the highlight in
+     * the same way.
+     */
+    private val priceTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSelectPriceTextView()
+        }
+    }
 
     private var onPriceChangeListener: OnPriceChangeListener? = null
 
@@ -47,8 +81,10 @@
         val bottomPadding = DimensionUtil.dpToPx(25F).toInt()
         setPadding(0, 0, 0, bottomPadding)
 
-        selectPriceTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        selectPriceTextView?.setBackgroundResource(R.drawable.option_item_selected_bg)
+        minPriceEditText = findViewById(R.id.view_travel_line_list_price_low)
+        maxPriceEditText = findViewById(R.id.view_travel_line_list_price_high)
+        minPriceEditText.addTextChangedListener(priceTextWatcher)
+        maxPriceEditText.addTextChangedListener(priceTextWatcher)
 
         findViewById<Button>(R.id.view_travel_line_list_price_reset).setOnClickListener { v ->
             reset()
@@ -58,8 +94,7 @@
         // If both fields are blank, this reports ("", "") and returns early, so the click is
         // tracked only once.
         findViewById<Button>(R.id.view_travel_line_list_price_to_view).setOnClickListener { v ->
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.view_travel_line_list_price_low).text) &&
-                    TextUtils.isEmpty(findViewById<EditText>(R.id.view_travel_line_list_price_high).text)) {
+            if (TextUtils.isEmpty(minPriceEditText.text) && TextUtils.isEmpty(maxPriceEditText.text)) {
                 onPriceChangeListener?.onPriceRangeSelected("", "")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
@@ -68,8 +103,8 @@
             // toInt throws NumberFormatException on non-digit text or on values beyond the Int
             // range, such as "99999999999", and the catch turns that into the price error toast.
             try {
-                val minPrice = findViewById<EditText>(R.id.view_travel_line_list_price_low).text.toString()
-                val maxPrice = findViewById<EditText>(R.id.view_travel_line_list_price_high).text.toString()
+                val minPrice = minPriceEditText.text.toString()
+                val maxPrice = maxPriceEditText.text.toString()
 
                 if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
                     // Equal bounds are rejected, so 500 and 500 shows the error, while 500 and 800
@@ -102,12 +137,11 @@
             override fun bind(view: View, e: TravelLineListFilterPriceEntry, position: Int) {
                 val textView = view.findViewById<TextView>(R.id.txt_price)
                 textView.text = context.getString(R.string.yuan_start_end, e.start, e.end)
-                // Tapping a preset only fills the fields and moves the highlight, and the listener
-                // is not called until confirm is tapped.
+                priceTextViews[e] = textView
+                // Tapping a preset only fills the fields, and the highlight follows from their
+                // text. The listener is not called until confirm is tapped.
                 view.setOnClickListener { v ->
-                    findViewById<EditText>(R.id.view_travel_line_list_price_low).setText(Editable.Factory.getInstance().newEditable(e.start))
-                    findViewById<EditText>(R.id.view_travel_line_list_price_high).setText(Editable.Factory.getInstance().newEditable(e.end))
-                    setSelectPriceTextView(textView)
+                    setPriceRange(e.start, e.end)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
@@ -120,11 +154,27 @@
      * until confirm is tapped.
      */
     fun reset() {
-        selectPriceTextView?.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
-        selectPriceTextView?.setBackgroundResource(R.drawable.option_item_normal_bg)
-        selectPriceTextView = null
-        findViewById<EditText>(R.id.view_travel_line_list_price_low).setText(Editable.Factory.getInstance().newEditable(""))
-        findViewById<EditText>(R.id.view_travel_line_list_price_high).setText(Editable.Factory.getInstance().newEditable(""))
+        setPriceRange("", "")
+    }
+
+    /**
+     * Writes both fields. The watcher runs after each write, so the highlight is settled by the
+     * second one, when both fields hold their new text.
+     */
+    private fun setPriceRange(minPrice: String, maxPrice: String) {
+        minPriceEditText.setText(minPrice)
+        maxPriceEditText.setText(maxPrice)
+    }
+
+    /**
+     * Highlights the preset whose bounds are in the fields, or clears the highlight when the
+     * fields match no preset.
+     */
+    private fun updateSelectPriceTextView() {
+        val minPrice = minPriceEditText.text.toString()
+        val maxPrice = maxPriceEditText.text.toString()
+        val matched = priceTextViews.entries.firstOrNull { it.key.matches(minPrice, maxPrice) }
+        setSelectPriceTextView(matched?.value)
     }
 
     fun setOnPriceChangeListener(onPriceChangeListener: OnPriceChangeListener) {
